The "my" page counts can get stuck for good. Each of the three loads (local songs, liked songs, user folders) marks itself as in flight and ignores every repeat call until its callback clears that mark. If a callback never arrives, the mark is never cleared. From then on that count is never requested again, and a refresh round waiting for its flag never completes.

A request left unanswered for a reasonable time should be treated as lost, so that a later call sends a fresh one. If the lost request answers late, that answer must be ignored. It must not overwrite the newer count or clear the newer request's mark.

Each of the three load methods guards itself with a plain boolean: isLoadLocalListCount, isLoadMyLikeListCount or isLoadMyListCount. The method sets it to true before calling QMManager. Only the success or failure callback sets it back to false (or the logged-out shortcut, for the two loads that have one). If the flag is true when the method is entered, it logs a warning and returns at once. Nothing else ever resets the flag.

That leaves one failure mode: a callback that never fires. The request goes over an AIDL-style manager to another app, so a lost answer is a realistic case. The music service can die or the binder can drop while a request is pending. When that happens, the boolean stays true for the life of the presenter. Every later call to that load method hits the early return, so the page keeps whatever number it last had, or none.

The refresh round makes it worse. The page probably calls setRefreshAllState(true) and then the three loads, and handleCallBack needs three distinct flags before it calls onLoadComplete. A load that returns early relies on the pending request's callback to supply its flag. A lost callback therefore means the round never finishes.

I want the in-flight mark to expire. Each load records when its request started. A repeat call then checks two things: whether a request is marked in flight, and whether it started less than a fixed timeout ago. If both hold, the call is ignored exactly as today. If the mark is set but the request is older than the timeout, I treat it as lost. The call logs that it is retrying, then sends a new request. I measure age with System.nanoTime rather than the wall clock. A wall-clock jump backwards would otherwise make an old request look young, and a lost request could block calls for as long as the clock is off. Comparing nanoTime differences is safe even if the values wrap. I pick a fixed fifteen seconds, kept in a private constant in nanoseconds. Counting a few hundred songs or folders should come back far faster than that, and the presenter has no configuration of its own to hang a setting on.

Expiry alone opens a second problem. The lost request may not be lost, only slow. If its callback turns up after the retry, it would report its count and clear the in-flight flag while the newer request is still pending. A third call could then fire yet another request. During a refresh, the stale answer would also contribute the flag on behalf of the request that is actually running.

To keep the answers straight, I give each load an int sequence number. It is incremented every time a request is sent, and the callback captures the value as a final local. When a callback's captured number differs from the current one, the callback logs that it is ignoring a timed-out result and returns. It reports no count, clears no flag and calls no handleCallBack. The newer request's callback does all of that instead.

I looked at two alternatives. One is a scheduled task that forces the flag off after the timeout. That needs an executor, and it would call into the page from yet another thread. Worse, it cannot tell a late answer from a fresh one. The other is to drop the guard and always send. That throws away the protection against duplicate requests, which the existing warnings show is wanted. Checking the timestamp lazily on the next call, plus a sequence check in the callback, needs no threads and keeps today's behaviour for every request that does answer in time.

I keep the three boolean fields with their names and simply add start-time and sequence fields next to them. A small helper, isStillPending, combines the flag with the age check so that the three methods read the same way. The new fields are volatile, like isRefreshing, because the callbacks probably arrive on a binder thread while the calls come from the page. The sequence increment is not atomic. That is acceptable, because only the calling side increments it and the callbacks only read it.

The logged-out shortcut in the liked and folder loads needs attention too. I bump the sequence and start time right after setting the in-flight flag, before the login check. Suppose a request was sent while logged in and was given up as lost, and the user then logs out. The shortcut reports 0, and the late answer from the logged-in request is ignored instead of replacing that 0 with an old count. The shortcut still clears the flag and reports its refresh flag as before.

Here is an example for the local count. A request starts at time t and its callback never comes. Today, a call at t+5s is ignored, a call at t+20s is ignored, and so is every call after that. With the change, the call at t+5s is still ignored, because five seconds is less than the timeout. The call at t+20s logs the timeout, bumps localListSeq from 1 to 2 and sends a new request. If the first callback then arrives carrying 1, it is dropped. When the callback carrying 2 arrives, it reports the size, clears the flag and, during a refresh, appends "0".

A second example uses the folder count during a refresh. Say the folder request carrying sequence 1 was lost more than fifteen seconds before the refresh starts. Today the round collects "0" and "1" and then waits forever. Now the loadMyListCount call made for the refresh sends sequence 2, and its callback appends "3". That brings the builder to length 3, fires onLoadComplete and ends the round.

One limit remains. If a request is lost only a few seconds before a refresh starts, that refresh still waits until some later call arrives after the timeout and sends a fresh request. This change does not add a timer to rescue the round on its own. The round's bookkeeping in handleCallBack and setRefreshAllState is unchanged. Callers see no new methods, and counts that answer promptly are reported exactly as before.

The comments need mending. The class header says a repeat call is ignored until the callback clears the flag, which is no longer the whole truth. The comment before the local guard gets a sentence about the timeout and the ignored late answer.

Tests should fake QMManager and hold callbacks back. They should pin that a repeat call inside the timeout sends nothing. They should pin that a call after the timeout sends exactly one new request. A late callback from the abandoned request must leave the page's count and the in-flight flag alone and must append no refresh flag. The newer callback must still complete a refresh round. Finally, the logged-out shortcut must make an earlier lost request's late answer stale.

@@ -2,7 +2,9 @@
  * Loads three counts for the "my" page: local songs, liked songs and the user's folders. Each
  * count comes from an asynchronous QMManager call whose callback reports the number to the page,
  * or 0 on failure. Each load has its own in-flight flag, so a repeat call is ignored until its
- * callback clears that flag. During a refresh round, each finished load records a one-character
+ * callback clears that flag, unless the pending request has gone unanswered for longer than the
+ * load timeout; it is then treated as lost, a new request is sent and the late answer of the lost
+ * one is ignored. During a refresh round, each finished load records a one-character
  * flag. Once all three distinct flags have arrived, the page is told loading is complete and the
  * round is closed.
  */
@@ -30,6 +32,12 @@
     private static final String FLAG_LOAD_LIKE_LIST = "1";
     private static final String FLAG_LOAD_MY_LIST = "3";
 
+    /**
+     * A request with no callback after this long (15 seconds, in nanoseconds) is treated as lost,
+     * so a repeat call sends a new request instead of being ignored.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 15_000_000_000L;
+
     private IMyPage page;
     /**
      * Holds the flags of the loads that finished in the current refresh round. It is replaced with
@@ -38,6 +46,23 @@
     private volatile StringBuilder taskFlagStr = new StringBuilder();
     private volatile boolean isRefreshing;
     private boolean isLoadLocalListCount, isLoadMyLikeListCount, isLoadMyListCount;
+    /**
+     * System.nanoTime() at which the latest request of each load was sent.
+     */
+    private volatile long localListStartNanos, myLikeListStartNanos, myListStartNanos;
+    /**
+     * Sequence number of the latest request of each load. A callback carrying an older number
+     * belongs to a request that was given up as lost, and it is ignored.
+     */
+    private volatile int localListSeq, myLikeListSeq, myListSeq;
+
+    /**
+     * Tells whether a load marked as in flight still blocks a repeat call. A request that has had
+     * no callback for LOAD_TIMEOUT_NANOS since startNanos is treated as lost and no longer blocks.
+     */
+    private boolean isStillPending(boolean inFlight, long startNanos) {
+        return inFlight && System.nanoTime() - startNanos < LOAD_TIMEOUT_NANOS;
+    }
 
     /**
      * A flag is appended only once, so a load that reports twice in one round still counts once.
@@ -60,11 +85,18 @@
         LogUtils.i(TAG, "loadLocalListSize");
         // A call made while the previous request is still pending returns without reporting
         // anything. During a refresh, the pending request's callback supplies the flag instead.
+        // A request left unanswered past the load timeout is treated as lost: a new one is sent
+        // and the lost one's late callback is ignored by its sequence number.
+        if (isStillPending(isLoadLocalListCount, localListStartNanos)) {
+            LogUtils.w(TAG, "正在加载本地歌曲数量，勿重复请求");
+            return;
+        }
         if (isLoadLocalListCount) {
-            LogUtils.w(TAG, "正在加载本地歌曲数量，勿重复请求");
-            return;
+            LogUtils.w(TAG, "加载本地歌曲数量超时，重新请求");
         }
         isLoadLocalListCount = true;
+        localListStartNanos = System.nanoTime();
+        final int seq = ++localListSeq;
 
         Data.FolderInfo folderInfo = new Data.FolderInfo();
         folderInfo.setType(100);
@@ -72,6 +104,10 @@
                 new QMSongListDataCallback() {
                     @Override
                     public void onSuccess(List<Data.Song> dataList, int errCode) {
+                        if (seq != localListSeq) {
+                            LogUtils.w(TAG, "本地歌曲数量请求已超时，忽略其结果");
+                            return;
+                        }
                         LogUtils.d(TAG, "加载本地歌曲数量成功");
                         page.onLoadLocal(dataList == null ? 0 : dataList.size());
                         isLoadLocalListCount = false;
@@ -82,6 +118,10 @@
 
                     @Override
                     public void onFail(String msg, int errCode) {
+                        if (seq != localListSeq) {
+                            LogUtils.w(TAG, "本地歌曲数量请求已超时，忽略其结果");
+                            return;
+                        }
                         LogUtils.d(TAG, "加载本地歌曲数量失败，msg = " + msg + " type = " + errCode);
                         isLoadLocalListCount = false;
                         page.onLoadLocal(0);
@@ -95,12 +135,17 @@
     @Override
     public void loadMyLikeListCount() {
         LogUtils.i(TAG, "loadMyLikeListCount");
+        if (isStillPending(isLoadMyLikeListCount, myLikeListStartNanos)) {
+            LogUtils.w(TAG, "正在加载我喜欢歌曲数量，勿重复请求");
+            return;
+        }
         if (isLoadMyLikeListCount) {
-            LogUtils.w(TAG, "正在加载我喜欢歌曲数量，勿重复请求");
-            return;
+            LogUtils.w(TAG, "加载我喜欢歌曲数量超时，重新请求");
         }
 
         isLoadMyLikeListCount = true;
+        myLikeListStartNanos = System.nanoTime();
+        final int seq = ++myLikeListSeq;
 
         //未登录的话不加载，直接返回数量为0
         if (QMManager.getInstance().isQQMusicNOLogin()) {
@@ -125,6 +170,10 @@
 
                     @Override
                     public void onSuccess(List<Data.Song> dataList, int errCode) {
+                        if (seq != myLikeListSeq) {
+                            LogUtils.w(TAG, "我喜欢歌曲数量请求已超时，忽略其结果");
+                            return;
+                        }
                         LogUtils.d(TAG, "加载我喜欢歌曲数量成功");
                         page.onLoadLove(dataList == null ? 0 : dataList.size());
                         isLoadMyLikeListCount = false;
@@ -135,6 +184,10 @@
 
                     @Override
                     public void onFail(String msg, int errCode) {
+                        if (seq != myLikeListSeq) {
+                            LogUtils.w(TAG, "我喜欢歌曲数量请求已超时，忽略其结果");
+                            return;
+                        }
                         LogUtils.d(TAG, "加载我喜欢歌曲数量失败，msg = " + msg + " type = " + errCode);
                         page.onLoadLove(0);
                         isLoadMyLikeListCount = false;
@@ -148,12 +201,17 @@
     @Override
     public void loadMyListCount() {
         LogUtils.i(TAG, "loadMyListCount");
+        if (isStillPending(isLoadMyListCount, myListStartNanos)) {
+            LogUtils.w(TAG, "正在加载我的歌单的歌曲数量，勿重复请求");
+            return;
+        }
         if (isLoadMyListCount) {
-            LogUtils.w(TAG, "正在加载我的歌单的歌曲数量，勿重复请求");
-            return;
+            LogUtils.w(TAG, "加载我的歌单的歌曲数量超时，重新请求");
         }
 
         isLoadMyListCount = true;
+        myListStartNanos = System.nanoTime();
+        final int seq = ++myListSeq;
 
         //未登录的话不加载，直接返回数量为0
         if (QMManager.getInstance().isQQMusicNOLogin()) {
@@ -171,6 +229,10 @@
         QMManager.getInstance().getUserAlbumList(folderInfo, 0, new QMAlbumDataCallback() {
             @Override
             public void onSuccess(List<Data.FolderInfo> dataList) {
+                if (seq != myListSeq) {
+                    LogUtils.w(TAG, "我的歌单数量请求已超时，忽略其结果");
+                    return;
+                }
                 LogUtils.d(TAG, "加载我的歌单的歌曲数量成功");
                 // Reports one fewer than the number of folders returned. For example, 5 folders
                 // give 4, while a null list or a list of 0 or 1 folders gives 0.
@@ -187,6 +249,10 @@
 
             @Override
             public void onFail(String err, int code) {
+                if (seq != myListSeq) {
+                    LogUtils.w(TAG, "我的歌单数量请求已超时，忽略其结果");
+                    return;
+                }
                 LogUtils.d(TAG, "加载我的歌单的歌曲数量失败，msg = " + err + " type = " + code);
                 page.onLoadMyFolder(0);
                 isLoadMyListCount = false;
